Pulling to refresh the invitees list while an earlier load is still running gives wrong results. The first reply to arrive is treated as the refresh and stops the spinner, and the second is added below it, so every referral link can appear twice. Rework loading so that overlapping loads are safe in any order: each accepted reply replaces the list, an older reply never overrides a newer one, and indicators stop only when the newest load ends. A pull should replace the progress bar with the refresh spinner. Replies arriving after the view is destroyed should neither fill the list nor navigate.

The loading code serves two situations with one function and tells them apart by asking the refresh layout whether it is refreshing. It asks once when the load starts, to decide whether to clear the list and show the progress bar, and again when the reply arrives, to decide whether the old rows still need clearing. The second question is the trouble. The flag describes the widget at that moment, not the load that the reply belongs to, and with two loads in flight those are different things.

Nothing stops two loads from being in flight. The header comment says the first load starts in onViewCreated, and the refresh listener calls the same function on every pull. On a slow connection a user who sees only a progress bar may well pull down, and then a second request goes out beside the first. The callbacks carry no trace of which call they answer, so whichever comes back first acts for both.

Take a report with three links and a pull made before the first reply. Under the present lines the first reply finds isRefreshing true, sets it to false, clears the adapter and adds three links. The second reply finds isRefreshing false, skips the clearing and calls addInvitations again. That method probably appends, since the code takes care to clear before it, so the list ends at six rows with each link shown twice. The spinner has also stopped while the refresh was still running.

The error path has the same confusion. If the first load fails while the pull is pending, the error callback hides the progress bar and resets isRefreshing, although the refresh has not ended. The screen then looks idle and empty until the refresh reply turns up unannounced. So the indicators need to know which load is ending just as much as the list does.

I want each load to have an identity of its own. A counter that goes up with every request is enough, with the number captured by both callbacks. Beside it I keep a second number, the highest load that is already settled. A reply counts only if its number is above that mark, and accepting it moves the mark up. Clearing then happens together with adding for every accepted reply, so a reply always replaces the list and never extends it.

The simplest alternative is to ignore pulls while a load is running, but then the user's gesture does nothing useful, and the refresh layout would need its spinner reset by hand. Another is to accept only the reply to the newest load. That is tidy, but it loses data: if the first load succeeds and the refresh then fails, the good rows have been thrown away and the user is left with an empty list, whereas today those rows stay. Comparing against the settled mark keeps them, because an older reply is still welcome as long as nothing newer has been shown.

With the new rule, the same example runs as follows. The first load is number 1 and the pull is number 2. Reply 1 is above the mark of 0, so the list shows three rows and the mark becomes 1, while the refresh spinner keeps turning because 1 is not the newest load. Reply 2 is above 1, so the list is cleared and filled with three rows, and the spinner stops. If the replies come the other way round, reply 2 raises the mark to 2, and reply 1 is dropped because 1 is not above 2. Either way three rows remain.

Failures need their own look. If load 1 fails while load 2 is pending, the indicators stay as they are and the toast still appears; the toast is not tied to the load number, so every failure is reported as it is today. If load 2 fails first, the indicators stop because the newest load has ended, but reply 1 can still fill the list when it arrives, since nothing has moved the mark. I accept that short spell without a spinner, because a late result is better than none and the alternative is counting every open request.

Splitting the start of a load into two small functions follows from this. The first load of a view clears the list and shows the progress bar; a pull leaves the old rows in place and hides the bar, so that only the refresh spinner is visible from then on. Both then go through one shared request. The mode is decided by who calls, and the flag on the widget is no longer used to decide anything, only to stop the spinner.

There is also the reply that arrives once the view is gone. An accepted reply with no links leads on to the refer screen, and a destroyed view has no business starting that. Its rows would go to an adapter nobody is looking at, or into a newer view that has already started a load of its own. When the view is destroyed I therefore raise the mark to the last load started, which settles everything outstanding. The next view starts with a higher number, so its own reply passes. The existing check on the current destination still does its work for replies that are accepted.

I use plain integers without locking. The callbacks already touch views directly, so they probably run on the main thread, and the counters are read and written only there and in the lifecycle methods. They belong to the fragment rather than the view, which matters: starting again from zero with each new view would let an old number match a new one.

A test should hold the replies back and release them in a chosen order. It should pin three rows, not six, for both orders of two overlapping loads; the spinner still turning after the older load succeeds or fails; the rows from load 1 surviving a failure of load 2; and a reply released after the view is destroyed changing neither the list nor the screen. An ordinary pull with no overlap is worth a case too, since the old rows must stay until the reply replaces them.

@@ -4,6 +4,9 @@
  * onViewCreated finds the NavController and starts the first load, and the refresh listener
  * repeats it. If a load leaves the list empty while this fragment is still the current
  * destination, it navigates to the refer screen with ARD_SHOW set to true.
+ *
+ * Loads may overlap, for example when the user pulls during the first load. They are numbered, so
+ * that an older reply never replaces a newer one and the indicators follow the newest load.
  */
 package com.velrelin.carlobusiness.views.Fragments
 
@@ -28,6 +31,14 @@
 
 	private lateinit var navController: NavController
 
+	// Number of the load started last. Numbers keep rising for the life of the fragment, so loads
+	// of an earlier view are never mistaken for those of the present one.
+	private var lastStartedLoad = 0
+
+	// Replies to loads up to this number are dropped: the list already shows that load or a later
+	// one, or the view that started it is gone.
+	private var lastSettledLoad = 0
+
 	@JvmField
 	var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -42,37 +53,49 @@
 				}
 
 		refreshLayout.setOnRefreshListener {
-			loadInvitees()
+			refreshInvitees()
 		}
 	}
 
 	/**
-	 * This method has two modes. Outside a swipe refresh, the list is cleared at once and the
-	 * progress bar shown. During a refresh, the old rows stay visible until the reply arrives and
-	 * are cleared only then.
+	 * First load of a view. The list is cleared at once and the progress bar shown.
 	 */
 	private fun loadInvitees() {
-		if (!(refreshLayout.isRefreshing)) {
-			adapter.clearInvitations()
-			mProgressView.visibility = View.VISIBLE
-		}
+		adapter.clearInvitations()
+		mProgressView.visibility = View.VISIBLE
+		requestInvitees()
+	}
 
-		// The error callback resets both indicators, so a failed call leaves no spinner running.
+	/**
+	 * Load started by a pull. The old rows stay visible until a reply replaces them, and the
+	 * refresh spinner takes over from a progress bar that is still showing.
+	 */
+	private fun refreshInvitees() {
+		mProgressView.visibility = View.GONE
+		requestInvitees()
+	}
+
+	/**
+	 * Requests the report under a new load number. A reply replaces the whole list, unless its
+	 * load is already settled, so loads may overlap and finish in any order.
+	 */
+	private fun requestInvitees() {
+		val load = ++lastStartedLoad
+
+		// Both callbacks end the load, so a failed call leaves no spinner running.
 		val api = SalesApi.create(BaseApi(context) { _, reason ->
-			mProgressView.visibility = View.GONE
-			refreshLayout.isRefreshing = false
+			finishLoad(load)
 			showDebugToast(reason)
 		})
 		api.getReferralReport(0) { response, _ ->
+			finishLoad(load)
 
+			if(load <= lastSettledLoad) {
+				return@getReferralReport
+			}
+			lastSettledLoad = load
 
-			if(refreshLayout.isRefreshing) {
-				refreshLayout.isRefreshing = false
-				adapter.clearInvitations()
-			}
-
-			mProgressView.visibility = View.GONE
-
+			adapter.clearInvitations()
 			adapter.addInvitations(response.links)
 
 			// An empty list after a successful reply means no referrals yet, which sends the user
@@ -87,6 +110,17 @@
 					navController.navigate(R.id.action_inviteesFragment_to_referFragment, args)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops both indicators when the newest load ends. The end of an older load leaves them alone,
+	 * because they belong to the newer one.
+	 */
+	private fun finishLoad(load: Int) {
+		if(load == lastStartedLoad) {
+			mProgressView.visibility = View.GONE
+			refreshLayout.isRefreshing = false
 		}
 	}
 
@@ -109,6 +143,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Settles every load still under way, so a late reply neither fills a list nor navigates.
+		lastSettledLoad = lastStartedLoad
 		clearViews()
 	}
 
